Each aging row becomes its own bar, labelled with its interval. When rows for several entities or dates share an interval, they give several bars with the same label, and nobody can read the interval's total. The model offers no way to turn such rows into one bar per interval.

Make that possible for an array of rows: amounts totalled, intervals in first-seen order, and a date or entity id kept only where all the joined rows agree. Missing amounts must not become zeros, rows without a label stay separate, and the input rows stay untouched. Existing parsing and passing between screens must keep working.

The model stands for a single aging bar: an amount, an interval label, a date and entity ids. The comment on dataInterval says it is the x-axis label of this model's bar, so one model means one bar. Nothing in the class relates one row to another, although the label is exactly what would tell that two rows belong together.

That matters because a row also carries a date and entity ids. Two rows can easily have the same label and differ only in whose money they describe. Whether the server sends such data for every dashboard still has to be checked, but the shape of the model allows it, and the outcome is two bars with identical labels and no total.

Take three rows: "0-30" with 100.0 for entity A, "31-60" with 40.0 for entity A, and "0-30" with 250.0 for entity B. Today they stay three models, so the axis reads "0-30", "31-60", "0-30". With the new operation they become two: "0-30" with 350.0 and "31-60" with 40.0. The first has no entity id, because A and B differ, and the second still has A.

I want this in the model and not in a chart screen. Both AgingBarChartFragment and CashFlowBarChartFragment work with arrays of this type, so a screen-level solution would have to be written twice, and the rules for nulls and mismatched ids would drift apart. The class also has direct access to its own fields, which keeps the joining short.

The operation is a static method, combineByInterval, that takes an array and returns an array. A List would be a little more natural inside, but CashFlowBarChartFragment casts a serializable extra to an array of this model. Returning the same array type means a combined result can travel the same way as the raw rows. Nobody gets combined bars without asking for them, so what current callers see does not change.

Order needs care. Aging intervals have a meaningful sequence, and sorting labels as text would put something like "121+" before "31-60". I have no reliable way to parse the labels either, so the sensible rule is the order in which each interval first appears. A list holds the bars in that order, and a hash map from label to bar finds the one to add to, so the work stays a single pass over the rows.

Null amounts are the subtle part. The field comment says amount is nullable and that the chart draws null as a zero-height bar, which separates "no figure" from "a figure of zero". Treating null as 0.0 while summing would lose that. So a null amount is skipped: null and 75.5 give 75.5, whichever comes first, while null and null stay null. A combined amount is therefore null only if every joined row lacks one.

For the date and the two entity ids, keeping the first row's value would be the easy choice and the wrong one. A bar totalling A and B but claiming A would mislead any code that uses the id to look something up. Keeping a value only when all rows agree is honest. The rule also holds over a longer run: once A and B have produced null, a third row with A leaves it null, because null never counts as agreement. For the same reason a row with no id joined to a row with A ends up with no id.

Rows with a null label are a separate question. Null here means the interval is unknown, and two unknown intervals are not known to be the same one. I keep each such row as its own bar, in its original place in the sequence. In practice the map never receives a null key, so the lookup for such a row finds nothing and the row starts a new bar.

Labels are compared exactly. "0-30" and "0-30 " with a trailing space stay apart, and so do labels that differ in case. Normalising them would mean guessing which spelling belongs on the axis, and the label is display text that this class otherwise passes through as it is.

The input must not change. These objects are mutable, and a screen probably keeps its array for redrawing, so adding amounts into the first matching row would inflate the total each time the operation ran. Every combined bar therefore starts as a fresh object built from its first row by a private constructor. That holds for an interval with only one row too, so no result object is ever shared with the input.

JSON mapping and parcelling should be unaffected. I add no field, so writeToParcel and the Parcel constructor still handle the same values in the same order. The helpers are private and their names do not start with get or set, and the public method is static, so Jackson has no new property to pick up. One thing remains for Java serialization: the new public method alters the default computed class version if none is declared. An extra passed within the running app is fine, but if instances are saved to disk anywhere, that needs checking.

Amounts remain Double, and the sum is ordinary double addition. Moving to BigDecimal would give exact decimal sums, but it would either change the type of the field or convert back at the end anyway. For the height of a bar, plain addition is enough. An empty array gives an empty array. A null array or a null element fails with a NullPointerException, and I leave that as it is, since neither is a meaningful set of rows.

Tests should pin down the three-row example with its order, total and cleared id, and then the null cases: null with 75.5 in both orders, and null with null. Beyond those, I would check that two rows without a label stay two bars, that a date shared by all joined rows survives, that three rows with ids A, B, A end without an id, and that the input rows hold their old amounts afterwards. Running the operation twice on the same input and comparing the totals is a cheap guard for that last point.

@@ -1,7 +1,8 @@
 /*
  * Holds one aging bar: an amount and an interval label, plus a date and entity ids. Jackson maps
  * it from JSON, and it can be passed between components as Parcelable or Serializable. Unknown
- * JSON fields are ignored, so extra fields from the server do not make parsing fail.
+ * JSON fields are ignored, so extra fields from the server do not make parsing fail. Rows that
+ * share an interval label can be combined into one bar with combineByInterval.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.aging;
 
@@ -12,19 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardAgingCashFlowModel implements Parcelable,Serializable {
 
     /**
-     * Nullable; the chart draws a null amount as a zero-height bar.
+     * Nullable; the chart draws a null amount as a zero-height bar. Combining rows skips null
+     * amounts, so a combined amount is null only when every joined row has a null amount.
      */
     @JsonProperty("Amount")
     private Double amount;
     @JsonProperty("Date")
     private String date;
     /**
-     * Used as the x-axis label of this model's bar.
+     * Used as the x-axis label of this model's bar. Rows with exactly equal labels belong to the
+     * same interval and are the ones that combineByInterval joins.
      */
     @JsonProperty("DataInterval")
     private String dataInterval;
@@ -43,6 +50,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds another row's amount to this one. A null amount counts as missing, not as zero.
+     */
+    private void addAmount(Double other) {
+        if (other == null) {
+            return;
+        }
+        amount = amount == null ? other : Double.valueOf(amount + other);
+    }
+
     @JsonProperty("Date")
     public String getDate() {
         return date;
@@ -81,6 +98,21 @@
     @JsonProperty("EntityID")
     public void setEntityID(String entityID) {
         this.entityID = entityID;
+    }
+
+    /**
+     * Adds another row of the same interval to this bar. The date and the entity ids survive only
+     * when every row agrees on them, since a combined bar may span several dates or entities.
+     */
+    private void addRow(DashboardAgingCashFlowModel row) {
+        addAmount(row.amount);
+        date = keepIfShared(date, row.date);
+        entity_ID = keepIfShared(entity_ID, row.entity_ID);
+        entityID = keepIfShared(entityID, row.entityID);
+    }
+
+    private static String keepIfShared(String current, String other) {
+        return current != null && current.equals(other) ? current : null;
     }
 
     @Override
@@ -98,6 +130,17 @@
     public DashboardAgingCashFlowModel() {
     }
 
+    /**
+     * Starts a combined bar from its first row, so that the row itself is never modified.
+     */
+    private DashboardAgingCashFlowModel(DashboardAgingCashFlowModel firstRow) {
+        this.amount = firstRow.amount;
+        this.date = firstRow.date;
+        this.dataInterval = firstRow.dataInterval;
+        this.entity_ID = firstRow.entity_ID;
+        this.entityID = firstRow.entityID;
+    }
+
     protected DashboardAgingCashFlowModel(Parcel in) {
         // Reads the fields in the same order that writeToParcel wrote them.
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
@@ -122,6 +165,34 @@
         }
     };
 
+    /**
+     * Combines rows that share an interval label into one bar per interval, in the order in which
+     * the intervals first appear. Amounts are summed; a date or entity id is kept only when all
+     * rows of the interval have the same one, and is null otherwise. Rows without a label are not
+     * joined with each other. The given rows are left unchanged.
+     *
+     * @param models the rows to combine
+     * @return new models, one for each bar
+     */
+    public static DashboardAgingCashFlowModel[] combineByInterval(DashboardAgingCashFlowModel[] models) {
+        List<DashboardAgingCashFlowModel> bars = new ArrayList<>();
+        Map<String, DashboardAgingCashFlowModel> barsByInterval = new HashMap<>();
+        for (DashboardAgingCashFlowModel model : models) {
+            DashboardAgingCashFlowModel bar = barsByInterval.get(model.dataInterval);
+            if (bar != null) {
+                bar.addRow(model);
+                continue;
+            }
+            bar = new DashboardAgingCashFlowModel(model);
+            bars.add(bar);
+            // A null label is never registered, so every unlabelled row starts its own bar.
+            if (model.dataInterval != null) {
+                barsByInterval.put(model.dataInterval, bar);
+            }
+        }
+        return bars.toArray(new DashboardAgingCashFlowModel[bars.size()]);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no special objects such as file descriptors.
